When the server answers a free session or counseling sessions request with an error document, that answer is cached as the invalid placeholder row. Every later read then finds the placeholder locally and never asks the server again, so one bad reply can leave a student without sessions for as long as the row stays.

A reply that carries errors should leave the local tables untouched. The caller should still get the placeholder for that call, or the stored data if there is any, and the next call should try the server again. Empty but error-free replies stay cached as they are today.

The two getters, getFreeSession and getSessions2, are cache-first: they read the DAO, and if that read errors they fetch, save and read again. The save step decides what lands in the table, and that is where the trouble sits. Both saveFreeSession and saveSessions have one condition, no error and not empty, and everything else falls into a single else branch that inserts the invalid placeholder.

That else branch mixes two different answers. An empty document without errors is a real answer: the server looked and has nothing. A document with errors says nothing about the student's sessions; it only says that this request did not work. Storing the placeholder is reasonable for the first, because it stops the app from asking repeatedly. For the second it turns a passing failure into a cached fact.

The consequence follows from the getters. They only go to the server when the local read errors. Once a placeholder row exists, the local read succeeds, so onErrorResumeNext never fires. Nothing in these methods looks at whether the row it got is a placeholder, so there is no way back to the server from here unless something else clears the table.

Take getFreeSession with an empty table and a reply where hasError() is true. Today the first read fails, the fetch returns the error document, saveFreeSession inserts FreeSession.invalidFreeSession(), and the second read emits that row. On the next call the first read succeeds with the same row and no request is made, even if the server has recovered. With the new flow the first call still emits an invalid free session, but the table stays empty. The next call's read fails again, the fetch runs, and a good reply with one entry is stored and emitted.

The sessions side has a second, subtler case. The fallback runs for any error from the local read, not only an empty table. Suppose the table holds three sessions, one read fails for a passing reason, and the server then answers with errors. Today saveSessions inserts a placeholder on top, so the table probably ends up with four rows, one of them bogus. Under the new flow nothing is inserted, the second read runs, and if it succeeds the caller gets the three real sessions.

That second case is why I do not simply return the placeholder as soon as hasError() is true. Reading the DAO once more keeps today's chance of finding usable rows, including rows that another subscriber has stored in the meantime. FreeSessionPresenter calls both getters, so overlapping reads are quite possible. Only when that read reports that there is nothing does the placeholder step in.

The placeholder must not hide a broken database, though. Today an error from the second read reaches the caller, and I want to keep that. So the substitution applies only to Room's EmptyResultSetException and passes every other error through. For sessions, querySessions already turns an empty list into exactly that exception. For the free session, Room's own Single support raises it when a query finds no row, provided the DAO is an ordinary generated one, which it probably is.

To make this fit, the fetch methods have to emit what the caller should see rather than the raw document. At present doOnSuccess saves as a side effect and the getter then ignores the document and reads the DAO. A side effect cannot choose between reading back and substituting, so I replace it with a flatMap into a method that settles the reply: on errors, read and substitute if nothing is there; otherwise save and read back. The getters then shrink to a read with a fetch behind it, and the save methods only have to tell entries from an empty reply.

I consider two alternatives. One is to keep storing the placeholder and have the getters treat a placeholder row as a miss. That would need a reliable way to recognise such a row, and it would also make every genuinely empty answer trigger a request on each call, which is a change nobody needs. The other is to emit an error to the caller when the reply has errors. That is arguably purer, but the presenters get a value in that situation today and would suddenly take their error path, so I keep the value and change only what is stored.

The value the caller receives should match what it gets now. The free session placeholder comes from the same factory method, so its fields should match the row that was written and read back, unless the table generates the key on insert, which still has to be checked. For sessions I build a one-element ArrayList instead of an immutable singleton list, because Room normally returns a mutable list and a caller that sorts or extends it should not start to fail.

Threading stays as it is. Both the read after a save and the read after an error document go through the query methods, and queryFreeSession and querySessions subscribe on Schedulers.io(). The substitute is emitted from the failure of that same read, so it arrives where the row would have arrived. Exceptions thrown while converting or inserting inside the flatMap still end as an error of the Single, just as they do inside doOnSuccess.

Two limits are worth stating. Placeholder rows that earlier failures have already written remain, and I leave them alone, because a row alone does not say whether it came from an error or from an honest empty reply. The price of the new behaviour is that a server which keeps answering with errors is now asked once on every call. That is the intended trade, and since there is no retry within a call, it adds no loop.

The comments need care, since several of them describe the old rule. The class comment says that a failed or empty reply is stored as a placeholder and that saving happens in a doOnSuccess step; both become false. The note on the free session fetch about the reply being saved before it is emitted, the one in getFreeSession about the second read, and the ones in both save methods about error replies need the same attention. The public methods keep their names and return types, so the presenters compile unchanged.

Tests should pin the difference between the two kinds of reply. For each getter: an empty table plus an error document emits the placeholder, inserts nothing, and a second call makes a second request. An empty table plus an empty document without errors inserts the placeholder, and a second call makes no request. I would add one case where the first read fails, the server returns errors and the second read succeeds with stored rows, expecting those rows, and one where the second read fails with something other than EmptyResultSetException, expecting that error to reach the subscriber.

@@ -1,11 +1,12 @@
 /*
  * Supplies the student's free session and counseling sessions cache-first. Each public getter
- * reads the local DAO first. On any error it fetches from the API, saves the reply in a
- * doOnSuccess step, then reads the DAO again. An empty sessions table is turned into an error so
- * that it also triggers the fetch. A failed or empty server reply is stored as an invalid
- * placeholder row. Free sessions and provider programs both need the current student from
- * StudentRepository.loadStudentInfo for its university id, and provider programs are not cached at
- * all.
+ * reads the local DAO first. On any error it fetches from the API, saves the reply, then reads the
+ * DAO again. An empty sessions table is turned into an error so that it also triggers the fetch.
+ * An empty server reply is stored as an invalid placeholder row. A reply that carries errors is
+ * never stored: the caller gets whatever the DAO holds, or else the placeholder for that one call,
+ * and the next call can ask the server again. Free sessions and provider programs both need the
+ * current student from StudentRepository.loadStudentInfo for its university id, and provider
+ * programs are not cached at all.
  */
 package app.meta.student.repository;
 
@@ -45,10 +46,10 @@
 
     /**
      * Needs the student's university id and id, so it loads student info first; if that load
-     * fails, the whole fetch fails. The reply is saved before it is emitted, which is what lets
-     * the following DAO read in getFreeSession find it.
-     */
-    private Single<ArrayDocument<FreeSessionResponse>> fetchFreeSessions() {
+     * fails, the whole fetch fails. Emits the free session the caller should see, not the raw
+     * reply; resolveFreeSession decides whether the reply is cached on the way.
+     */
+    private Single<FreeSession> fetchFreeSession() {
         return StudentRepository.create()
                 .loadStudentInfo()
                 .flatMap(info -> {
@@ -62,14 +63,18 @@
                                     student.getUniversityId(),
                                     student.getId());
                 })
-                .doOnSuccess(this::saveFreeSession);
-    }
-
-    private Single<ArrayDocument<SessionResponse>> fetchSessions() {
+                .flatMap(this::resolveFreeSession);
+    }
+
+    /**
+     * Emits the sessions the caller should see, not the raw reply; resolveSessions decides
+     * whether the reply is cached on the way.
+     */
+    private Single<List<Session>> fetchSessions() {
         return ApiClient
                 .getService()
                 .listCounselingSessions(RequestFactory.withProviderOnly().joinIncludes(), this.roleId)
-                .doOnSuccess(this::saveSessions);
+                .flatMap(this::resolveSessions);
     }
 
     private Single<FreeSession> queryFreeSession() {
@@ -80,7 +85,8 @@
 
     /**
      * An empty list becomes Room's EmptyResultSetException, so getSessions2 treats an empty table
-     * like a missing row and goes to the server.
+     * like a missing row and goes to the server. placeholderIfEmpty relies on the same exception
+     * to tell an empty table from a failed read.
      */
     private Single<List<Session>> querySessions() {
         return SessionDao
@@ -103,17 +109,17 @@
     public Single<FreeSession>
     getFreeSession() {
 
-        // The fallback runs for any error from the local read, not only a missing row. After the
-        // fetch is saved, the second read's result or error is final, with no further retry.
+        // The fallback runs for any error from the local read, not only a missing row. What the
+        // fetch emits, or its error, is final for this call, with no further retry.
         return this
                 .queryFreeSession()
-                .onErrorResumeNext(e -> this.fetchFreeSessions().flatMap(document -> this.queryFreeSession()));
+                .onErrorResumeNext(e -> this.fetchFreeSession());
     }
 
     public Single<List<Session>> getSessions2() {
         return this
                 .querySessions()
-                .onErrorResumeNext(e -> this.fetchSessions().flatMap(document -> this.querySessions()));
+                .onErrorResumeNext(e -> this.fetchSessions());
     }
 
     public Maybe<ArrayDocument<ProviderUniversityProgramResponse>>
@@ -140,11 +146,40 @@
                 ;
     }
 
+    /**
+     * Replaces only an empty result with the placeholder. Any other read error is passed on, so a
+     * broken database is not mistaken for a student without sessions.
+     */
+    private <T> Single<T> placeholderIfEmpty(Single<T> query, T placeholder) {
+        return query.onErrorResumeNext(e -> {
+            if (e instanceof androidx.room.EmptyResultSetException) {
+                return Single.just(placeholder);
+            } else {
+                return Single.error(e);
+            }
+        });
+    }
+
+    /**
+     * A reply with errors says nothing about the student's free session, so it leaves the table
+     * alone and the next getFreeSession call can fetch again. Any other reply is saved first,
+     * which is what lets the DAO read find it.
+     */
+    private Single<FreeSession> resolveFreeSession(ArrayDocument<FreeSessionResponse> document) {
+        if (document.hasError()) {
+            return this.placeholderIfEmpty(this.queryFreeSession(), FreeSession.invalidFreeSession());
+        }
+
+        this.saveFreeSession(document);
+
+        return this.queryFreeSession();
+    }
+
     private void saveFreeSession(ArrayDocument<FreeSessionResponse> document) {
-        // Only the first entry of a non-empty reply is kept. An error or empty reply stores
-        // FreeSession.invalidFreeSession() instead, so the cache gets a row even when the server
-        // has none.
-        if (!document.hasError() && !document.isEmpty()) {
+        // Only called for replies without errors. Only the first entry of a non-empty reply is
+        // kept. An empty reply stores FreeSession.invalidFreeSession() instead, so the cache gets
+        // a row even when the server has none.
+        if (!document.isEmpty()) {
             FreeSessionResponse response = document.get(0);
             FreeSessionsDao.getInstance().insert(response.convertSelf());
         } else {
@@ -152,10 +187,27 @@
         }
     }
 
+    /**
+     * Same rule as resolveFreeSession: a reply with errors is never saved. The placeholder is
+     * handed out in a mutable list of one, like the list read back from the table.
+     */
+    private Single<List<Session>> resolveSessions(ArrayDocument<SessionResponse> document) {
+        if (document.hasError()) {
+            List<Session> placeholder = new ArrayList<>();
+            placeholder.add(Session.invalidSession());
+
+            return this.placeholderIfEmpty(this.querySessions(), placeholder);
+        }
+
+        this.saveSessions(document);
+
+        return this.querySessions();
+    }
+
     private void saveSessions(ArrayDocument<SessionResponse> document) {
-        // Every entry is converted and inserted as one list. An error or empty reply stores a
-        // single invalid placeholder session instead.
-        if (!document.hasError() && !document.isEmpty()) {
+        // Only called for replies without errors. Every entry is converted and inserted as one
+        // list. An empty reply stores a single invalid placeholder session instead.
+        if (!document.isEmpty()) {
             List<Session> sessions = new ArrayList<>(document.size());
 
             for (SessionResponse sessionResponse : document) {
